The view-history search that includes inactive records, buscarTodosConInactivos, always runs with a cap of Integer.MAX_VALUE. Callers should be able to limit it, with a plain number or with the maximum in an RPC request, so that small screens need not load the whole history. Calling it without a limit must behave as today.

buscarTodosConInactivos takes no arguments and builds its criterion from an EstadoDePaginador whose first value is fixed at Integer.MAX_VALUE, passing false so that the constructor skips getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL(). The two decisions are tied together: whoever wants inactive records also gets the unbounded cap. A view history probably grows with every visit, so that is the search where a cap matters most. Today the only way to get one is to bypass the factory and spell out the page state and the false flag by hand.

The constructor already accepts any page state together with the flag, so nothing is missing there; the gap is only in the factory. I let buscarTodosConInactivos also accept an int, and make that form the single place that passes false. A second form takes a DatosDePeticionRPC and reads its maximum when there is one. Giving the constructor another parameter would be worse, since it already expresses everything needed. I also prefer this to having callers adjust the paginator after construction, because the limit then sits in the same call that chooses inactive records.

With no argument, the present code builds EstadoDePaginador(Integer.MAX_VALUE, 1) with false, and the new code arrives at the same pair through the int form. With 20, or a request whose maximum is 20, there is no matching call today; afterwards the result is EstadoDePaginador(20, 1) with false. A null request, or one where tieneCantidadMaximaDeResultados() is false, falls back to the unlimited form instead of failing. I pass zero or negative numbers straight on, as the constructor does with whatever page state it receives.

The constructor comment speaks of buscarTodosConInactivos as the one factory that passes false, so it has to speak of several. Existing code that starts from buscarTodos() and adds date, user and publication conditions is unaffected, because that name gains nothing. A test should pin down the cap for 20, the fallback for a null request and for one without a maximum, and the absence of the baja-logica condition in all three forms.

@@ -60,7 +60,7 @@
 	public CriterioDeBusquedaDeHistoricoDeVistaDePublicacionOnlineDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "HistoricoDeVistaDePublicacionOnlineDAO");
 		// The baja-logica criterion is created and given compararPorIgualANULL only when the flag
-		// is true; buscarTodosConInactivos is the factory that passes false.
+		// is true; the buscarTodosConInactivos factories are the ones that pass false.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
@@ -133,9 +133,20 @@
 	}
 
 	public static CriterioDeBusquedaDeHistoricoDeVistaDePublicacionOnlineDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Same Integer.MAX_VALUE cap as buscarTodos(), but the false flag skips the baja-logica
-		// condition.
-		return new CriterioDeBusquedaDeHistoricoDeVistaDePublicacionOnlineDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Same Integer.MAX_VALUE cap as buscarTodos(), but without the baja-logica condition.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeHistoricoDeVistaDePublicacionOnlineDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a maximum, falls back to the Integer.MAX_VALUE cap.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+
+	public static CriterioDeBusquedaDeHistoricoDeVistaDePublicacionOnlineDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		// The false flag skips the baja-logica condition.
+		return new CriterioDeBusquedaDeHistoricoDeVistaDePublicacionOnlineDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 	@Override
